The splash screen keeps its two-second jump timer running when it is not in the foreground. If the user presses Home while it is showing, the timer still fires and opens the home tabs or the login entry screen from the background. That can pull the app back to the front uninvited. The timer also restarts from zero whenever the splash is recreated, for example on rotation, so the wait grows. The jump should happen only while the splash is in the foreground, and it should be measured from when the splash first appeared.

Today `startTasks()` runs from `onCreate`. It posts `initTask` straight away and `jumpTask` with a fixed 2000 ms delay through `Global`. The only place the jump is cancelled is `onDestroy`, where `Global.removeCallbacks(jumpTask)` keeps a destroyed splash from starting the next screen. Between creation and destruction, nothing reacts to the activity leaving the foreground. A backgrounded splash is stopped, not destroyed, so the delayed runnable stays queued. When it fires, it calls `IntentUtil.startHomeTab` or `IntentUtil.startLoginPre` and then `finish()` on an activity the user has left.

Take a user who presses Home 500 ms after launch. With the present lines, `jumpTask` still runs at 2000 ms and launches the next activity from the background. On platform versions that allow it, the app jumps back over whatever the user switched to. On newer versions the start may be blocked, but `finish()` still runs, so the user comes back to an app with no splash and no next screen.

The second weakness comes from the same place. Posting the 2000 ms delay in `onCreate` ties the timer to each activity instance. On rotation the old instance is destroyed, which removes its callback. The new instance then posts a fresh 2000 ms. A rotation at 1500 ms therefore makes the jump land at 3500 ms after launch instead of 2000 ms.

The fix follows the activity lifecycle. I record the start moment once, the first time the splash is created, using `SystemClock.elapsedRealtime()`. That clock keeps counting while the app is in the background and is unaffected by changes to the wall clock. I keep the value in the saved instance state under a private key, so a recreated splash continues from the original moment. `onResume` schedules the jump with whatever is left of the delay, clamped at zero. `onPause` removes the pending callback. The jump therefore only ever runs while the splash is the resumed activity, and it always counts from the original start.

I considered leaving the post in `onCreate` and only cancelling in `onStop`. That still needs a reschedule point when the user returns, and `onResume` is the natural pair for `onPause`. Using `onPause` also covers a dialog or another activity partly covering the splash. A simple boolean checked inside `jumpTask` would not work either. It could skip the jump while in the background, but then nothing would run the jump later, and the splash would hang when the user returns. Counting only visible time instead of time since creation is also possible. However, the delay exists mainly to give the startup work a head start, and that work has been running since creation. So a user who returns after the delay has passed goes straight on.

With the new lines, the Home press at 500 ms removes `jumpTask` in `onPause`, and nothing fires in the background. If the user returns at 10000 ms, elapsed time is 10000 and the remaining time clamps to 0, so the jump is posted immediately. For the rotation at 1500 ms, the restored start time gives 1500 elapsed in the new `onResume`, so 500 ms remain and the jump lands at 2000 ms as intended. A normal launch resumes right after creation, with elapsed close to zero and roughly 2000 ms remaining, which is the same as today.

`initTask` keeps being posted from `onCreate` through `startTasks()`, and I leave its behaviour alone. Whether `StartupHelper.init` and `startLocation` are safe to repeat on recreation is a separate question. Changing when they run could matter after process death, when the saved state returns but the singletons are fresh. The fixed 2000 becomes a named constant, because the value is now used in a subtraction rather than passed straight to `postDelayed`.

`scheduleJump` first removes any pending `jumpTask` before posting. That guards against a double post if `onResume` ever runs twice without a matching `onPause`. I keep the removal in `onDestroy`. It is redundant after `onPause`, but it is harmless and cheap. The comment there becomes false as written, so I reword it: the background case is now handled by `onPause`, and `onDestroy` is only a final safety net. The file header also says the jump comes "after a two-second delay". I update it to say the delay is counted from first appearance and the jump happens in the foreground.

The back-key handling and the analytics calls in `onCreate` are untouched. The Robolectric launcher builds the activity with `setup()`, which drives it through create, start and resume. The jump is therefore scheduled in `onResume` with about 2000 ms remaining, and callers see the same behaviour as before. A test should pin down several cases. After `setup()` and advancing the main looper 2000 ms, the next activity starts. After `setup()` followed by a pause, advancing any amount starts nothing. Resuming after more than 2000 ms starts the next activity without further delay. Recreating the activity halfway through, with saved state, does not extend the total wait beyond the original 2000 ms.

@@ -1,11 +1,13 @@
 /*
- * Shows the splash layout and runs startup work. After a two-second delay it opens either the home
- * tabs or the login entry screen, depending on whether the user session is logged in.
+ * Shows the splash layout and runs startup work. Two seconds after it first appears, and only while it
+ * is in the foreground, it opens either the home tabs or the login entry screen, depending on whether
+ * the user session is logged in.
  */
 package com.veldato.kezhansas.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.veldato.common.app.Global;
@@ -22,10 +24,22 @@
  */
 public class SplashActivity extends Activity {
     private final String tag = "SplashActivity";
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_START_TIME = "splash_start_time";
+
+    // Moment the splash first appeared, kept across recreation so the delay does not restart.
+    private long startTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_layout);
+
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
 
         startTasks();
 
@@ -34,9 +48,17 @@
     }
 
     private void startTasks() {
-        // Through Global, initTask is posted at once and jumpTask 2000 ms later.
+        // Through Global, initTask is posted at once; jumpTask is scheduled in onResume.
         Global.post(initTask);
-        Global.postDelayed(jumpTask, 2000);
+    }
+
+    private void scheduleJump() {
+        long remaining = SPLASH_DELAY - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        Global.removeCallbacks(jumpTask);
+        Global.postDelayed(jumpTask, remaining);
     }
 
     private Runnable initTask = new Runnable() {
@@ -66,9 +88,28 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Removing jumpTask stops a splash in the background from starting the next screen.
+        Global.removeCallbacks(jumpTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing jumpTask stops a destroyed splash from starting the next screen.
+        // onPause already removes jumpTask; this is a last guard for a destroyed splash.
         Global.removeCallbacks(jumpTask);
     }
 
